Tapping the landscape switch while reading local files records landscape as the saved orientation even when the reader has no stored file paths. Nothing reopens in that case, so the user stays in the portrait reader with a saved orientation that contradicts it. The saved orientation should change only when the reader really switches. Successful switches in every read mode must behave as they do today.

The click handler records the portrait_click event, stores "landscape" under "orientation", and only then looks at readMode. In the local branch, everything that performs the switch sits behind a check that localFilePaths is non-null and non-empty. When that check fails, the handler falls out having done just one lasting thing: it has changed the preference. The existing comment even describes this. I see it as a bug, because the stored value claims a switch that never took place, and whatever reads "orientation" later will probably open a reader in landscape although the user never got there.

The obvious repair is to move the write into the individual branches, next to the code that opens the new screen. I don't like that much: the same call would appear three times, and a later branch could easily forget it. Order matters too. openComicReaderWithBook receives the paths, a File and the book but no orientation, so it probably reads the preference to choose which reader to open. Writing it after that call, or after finish(), would risk reopening portrait. It is safer to settle first whether a local switch is possible, return if it is not, and keep a single write ahead of all the branches.

So I compute a localRead boolean once, use it for the early return, and use it again as the branch condition. With the empty case already gone, the nested check inside the local branch has no purpose, and its body can move up one level. That leaves the rule about missing paths in one place. The comment about the preference being saved even when nothing happens becomes false and has to be replaced, and so does the one about a null or empty list at the top of the local branch.

Take readMode "localRead" with an empty localFilePaths. Today "orientation" becomes "landscape", no screen opens and the activity stays. With the early return, "orientation" keeps whatever it held before, and again no screen opens. With one path, say "/books/a.zip", both versions store "landscape", save fristPartId, call openComicReaderWithBook with a one-element list and the matching File, and finish. A null readMode makes localRead false, so it still goes to the last branch, and "compresspages" never consults localFilePaths.

The early return comes after the portrait_click event, so a tap that cannot switch is still counted as it is now. I am not adding a message for the user in that case; the tap stays silent, and whether it deserves a hint is a separate question. A test should pin down that null and empty path lists in local mode leave the preference untouched and don't finish the activity, and that a non-empty list writes "landscape" before openComicReaderWithBook is called.

@@ -34,8 +34,17 @@
     public void onClick(View v) {
         com.umeng.a.f.b(this.activity, "portrait_click", "横屏模式");
 
-        // The preference is written before any branch, so it is saved even when the local branch
-        // below finds no files and does nothing else.
+        // Local reading cannot switch without stored file paths: no screen opens and this activity
+        // stays open. Stop before the preference is written, so that the saved orientation does not
+        // claim a switch that never happened.
+        boolean localRead = TextUtils.equals(this.activity.readMode, "localRead");
+        if (localRead && (this.activity.localFilePaths == null
+                || this.activity.localFilePaths.isEmpty())) {
+            return;
+        }
+
+        // From here on every branch opens a new screen. The preference is written first, so it is
+        // already in place when the next reader starts.
         this.activity.putStringPref("orientation", "landscape");
         if (TextUtils.equals(this.activity.readMode, "compresspages")) {
             Intent intent = new Intent(this.activity, ComicLandscapeViewActivity.class);
@@ -56,21 +65,17 @@
             intent.putExtra("partinfobean", this.activity.selectedPart);
             this.activity.startActivity(intent);
             this.activity.finish();
-        } else if (TextUtils.equals(this.activity.readMode, "localRead")) {
-            // With a null or empty path list nothing happens: no screen opens and this activity
-            // stays open.
-            if (this.activity.localFilePaths != null && !this.activity.localFilePaths.isEmpty()) {
-                // The first path selects the file to open, and the whole list is copied into a new
-                // ArrayList for the reader.
-                File file = new File(this.activity.localFilePaths.get(0));
-                ArrayList<String> pathArray = new ArrayList<>();
-                pathArray.addAll(this.activity.localFilePaths);
-                // On this path fristPartId is saved as a preference instead of being passed as an
-                // intent extra.
-                this.activity.putStringPref("fristPartId", this.activity.firstPartId);
-                this.activity.openComicReaderWithBook(pathArray, file, this.activity.bigBook);
-                this.activity.finish();
-            }
+        } else if (localRead) {
+            // The first path selects the file to open, and the whole list is copied into a new
+            // ArrayList for the reader.
+            File file = new File(this.activity.localFilePaths.get(0));
+            ArrayList<String> pathArray = new ArrayList<>();
+            pathArray.addAll(this.activity.localFilePaths);
+            // On this path fristPartId is saved as a preference instead of being passed as an
+            // intent extra.
+            this.activity.putStringPref("fristPartId", this.activity.firstPartId);
+            this.activity.openComicReaderWithBook(pathArray, file, this.activity.bigBook);
+            this.activity.finish();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("booklevel", this.activity.bookLevel);
